Several weapon tests fire single key taps and mouse clicks, and each one is written out as a press call followed by a release call on the client. This happens for the gunlance's G shot, the Demon Mode R toggle (twice), the horn's note swings and song click, and the block-breaking clicks. These pairs make the tests longer. They also hide which inputs are quick taps and which are held on purpose, such as the great sword charge or Shift for the whetstone. Each tap or click should read as one step, and the held inputs should stay written out. No test's timing or checks may change.

The tests drive the client through `game.client.pressKey`, `releaseKey`, `pressMouse` and `releaseMouse`. Many of them only want a quick tap: press, release straight away, then tick. The gunlance test does this with G to fire one shell. The Demon Mode test does it twice with R. The horn test clicks the left button once per note inside its loop and the right button once for the song. The block-breaking test clicks the left button once with the great sword and once with an empty hand. Each of these is two calls that always appear together, with the same key or button in both.

The cost is readability more than length. The same file also has inputs that are held on purpose. Ctrl and left mouse stay down for 85 ticks to charge the great sword. Shift stays down for the whetstone. Shift with G is pressed, ticked once and then released for the reload. Ctrl is held while G is pressed again for Wyvern's Fire. When every input is spelled as a press/release pair, telling a tap from a hold means comparing which calls sit next to each other and whether a `game.tick` falls between them. A reader of the Wyvern's Fire test has to notice that G is pressed twice without a release in between. A named one-step tap would make the difference plain.

I will add two small static helpers next to `target`, `hit` and `blitted`: one that taps a key and one that clicks a mouse button, each taking the `Game`. They make exactly the two calls they replace, in the same order, and do nothing else. Most importantly, they do not tick. The obvious alternative is a helper that taps and then ticks once, since most taps are followed by `game.tick()`. That would break the Demon Mode test, which taps R and then waits `game.tick(2)`, and the horn's song click, which is followed by `game.tick(30)`. Taps followed by no tick would also change. Keeping the tick in the caller means every test's timing stays exactly as written.

Only consecutive press/release pairs become helper calls. The Shift+G reload stays explicit because a tick falls between press and release. So does the first Ctrl+G in the Wyvern's Fire test, where G is pressed and never released before being pressed again. The great sword charge holds Ctrl and the mouse for 85 ticks, and the monster-hit charge test holds them for 45 ticks and more, so both stay explicit. The horn loop's `InputConstants.setKeyDown` for W is a direct key state, not a tap, and stays as it is.

For example, in the gunlance test the comment says a press and release of G, then one tick, fires one shell. Today that is `pressKey(GLFW_KEY_G)`, `releaseKey(GLFW_KEY_G)`, `game.tick()`, after which ammo reads 4, heat 20 and damage 10. With the helper it is one tap of G followed by the same `game.tick()`. The client sees the same two calls, so the same values follow. In the Demon Mode test, the first tap of R followed by `game.tick(2)` still turns the mode on. The second tap followed by `game.tick()` still turns it off.

In the block-breaking test the two clicks sit five lines apart around the block-state assertion. I will change them together so that the great-sword click and the empty-hand click read the same way. The comments next to the changed calls ("One tap of R…", "Another tap of R…", "A press and release of G, then one tick…") stay true, because the calls still press and release. The file's header comment lists what `target`, `hit` and `blitted` do. I will add a sentence there describing the two new helpers, including that they do not tick, so a later reader knows why the ticks remain at the call sites.

No assertion is removed, loosened or reordered. Every test keeps its ticks and its checks on ammo, heat, wear, the gauge, effects, block state and drawn textures. Those existing assertions are what confirm the change: if a helper ever ticked or dropped the release, the gunlance ammo count, the two-tick Demon Mode check or the horn's per-swing damage assertion would fail.

The helpers take only `Game` and an `int` GLFW code, the same values the tests already pass. They call only methods that are already used on `game.client` in the same way, so no imports change.

@@ -5,7 +5,8 @@
  * breaking. Assertions read server-side state (stack values, the Epic Fight animator) and
  * client-side state (cached HUD values and the textures recorded by game.frame()). target spawns a
  * still Aptonoth. hit restores its health and cooldown before each attack and returns the loss.
- * blitted looks for a drawn texture by path.
+ * blitted looks for a drawn texture by path. tap and click press and release a key or a mouse
+ * button in one step, with no tick between or after, so held inputs stay written out.
  */
 package net.mcreator.minehuntercraftgn.item;
 
@@ -66,6 +67,18 @@
 		return gui.drawn().stream().anyMatch(d -> d.texture() != null && d.texture().getPath().equals(texture));
 	}
 
+	static void tap(Game game, int key) {
+		// No tick passes between the press and the release; the caller ticks.
+		game.client.pressKey(key);
+		game.client.releaseKey(key);
+	}
+
+	static void click(Game game, int button) {
+		// No tick passes between the press and the release; the caller ticks.
+		game.client.pressMouse(button);
+		game.client.releaseMouse(button);
+	}
+
 	@Test
 	void hitsBluntTheKnifeTheHudShowsItAndAWhetstoneWithShiftHeldSharpensItWithItsEmote() {
 		Game game = Game.start();
@@ -181,8 +194,7 @@
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.IRON_GUN_LANCE.get()));
 		game.tick();
 		// A press and release of G, then one tick, fires one shell.
-		game.client.pressKey(GLFW.GLFW_KEY_G);
-		game.client.releaseKey(GLFW.GLFW_KEY_G);
+		tap(game, GLFW.GLFW_KEY_G);
 		game.tick();
 		ItemStack gun = game.player.getMainHandItem();
 		// One shot takes one shell (4 left of the 5 a reload restores), adds 20 heat and 10 points
@@ -277,8 +289,7 @@
 			float health = mob.getHealth();
 			// Sets the key state directly, so each swing's note depends only on whether W is held.
 			InputConstants.setKeyDown(GLFW.GLFW_KEY_W, w == 1);
-			game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-			game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+			click(game, GLFW.GLFW_MOUSE_BUTTON_LEFT);
 			game.tick();
 			// Each swing also damages the mob.
 			assertTrue(mob.getHealth() < health);
@@ -293,8 +304,7 @@
 		assertTrue(blitted(game.frame(), "textures/gui/iron_horn/notavermelhadourado.png"));
 		// A right click plays the song. The buff is not on yet after 30 ticks but is on both
 		// players after 65.
-		game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-		game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 		game.tick(30);
 		assertFalse(friend.hasEffect(MobEffects.DAMAGE_BOOST));
 		game.tick(35);
@@ -316,8 +326,7 @@
 		hit(game, mob);
 
 		// One tap of R turns Demon Mode on within two ticks.
-		game.client.pressKey(GLFW.GLFW_KEY_R);
-		game.client.releaseKey(GLFW.GLFW_KEY_R);
+		tap(game, GLFW.GLFW_KEY_R);
 		game.tick(2);
 		assertTrue(ModoDemonicoProcedure.isModoDemonioAtivo(game.player));
 		// Two hits in Demon Mode fill the gauge to 10, 5 a hit, as the client cache shows after a
@@ -333,8 +342,7 @@
 		assertTrue(DemonDualBladeAura.shouldRender(MinehuntercraftgnModItems.TWIN_DAGGER_L.get()));
 
 		// Another tap of R turns the mode off.
-		game.client.pressKey(GLFW.GLFW_KEY_R);
-		game.client.releaseKey(GLFW.GLFW_KEY_R);
+		tap(game, GLFW.GLFW_KEY_R);
 		game.tick();
 		assertFalse(ModoDemonicoProcedure.isModoDemonioAtivo(game.player));
 	}
@@ -375,15 +383,13 @@
 		BlockPos grass = new BlockPos(0, Game.GROUND - 1, 2);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.GREAT_IRON_SWORD.get()));
 		game.tick();
-		game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-		game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+		click(game, GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		game.tick();
 		// With the great sword the block is untouched.
 		assertTrue(game.level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		game.tick();
-		game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-		game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+		click(game, GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		game.tick();
 		// With an empty hand the same click turns the block to air.
 		assertTrue(game.level.getBlockState(grass).isAir());
